The navigation info view always swallows every touch it receives, so a screen that lays it over other content cannot let unhandled touches reach what is behind. Screens should be able to opt out of this blocking, while those that do nothing keep today's behaviour.

Today dispatchTouchEvent passes the event to the superclass, ignores the result, and returns true. Children get their chance, but the parent is always told the event was consumed. That suits a panel meant to act as a solid surface, but a screen using it as an overlay has no say: a press on an empty part of the panel goes no further, even when no child wants it. The superclass already reports whether anything handled the event; that answer is simply thrown away.

I want a per-instance switch that starts in the blocking position. Dropping the override altogether would be shorter, but it would silently change every existing screen. LocationNavigationActivity finds this view and only calls setCurrentState on it, so it must keep getting a blocking panel without any new call. Tying the behaviour to whether navigation is active is another possibility, but that guesses at what a screen wants, whereas a setter leaves the decision to the screen. A layout attribute would need a declared resource as well, which is more than this need justifies.

Take an ACTION_DOWN for which the superclass returns false. The present code returns true; the new code still returns true by default and returns false once blocking is off. If the superclass returns true because a child took the press, the result is true in both modes, so turning blocking off never disowns a gesture that a child handled. The superclass call has to come first and run unconditionally, otherwise short-circuiting would starve the children while blocking is on.

Changing the setting in the middle of a gesture is the awkward case: a parent picks its touch target on the down event, so the setter's comment should say to change it between gestures. The class comment promises that every event is claimed, so it needs qualifying too. A test should pin down the default result for an unhandled down, the result with blocking off, and the result when a child handles it.

@@ -2,8 +2,8 @@
  * Shows either a no-navigation panel or a panel with the start point, destination and total
  * distance of a NavigationState. The choice depends on whether the state passed to setCurrentState
  * is null. Each line is built by formatting a string resource with one value from the state. The
- * view also claims every touch event it receives, so events do not fall through to views behind
- * it.
+ * view also claims every touch event it receives by default, so events do not fall through to
+ * views behind it. setTouchBlocking(false) lets through the events that no child handles.
  */
 package com.brirevan.location.view.widget;
 
@@ -29,6 +29,8 @@
     TextView startPointText;
     TextView endPointText;
     TextView distanceText;
+    // True while touches that no child handles are kept from the views behind this one.
+    private boolean touchBlocking = true;
 
     public LocationNavigationInfoView(Context context) {
         this(context, null);
@@ -91,14 +93,22 @@
     }
 
     /**
-     * 消费点击
+     * Sets whether touches that nothing in this view handles are still claimed by it. On by
+     * default. Change it between gestures, since the parent picks its target on the down event.
+     */
+    public void setTouchBlocking(boolean blocking) {
+        touchBlocking = blocking;
+    }
+
+    /**
+     * 消费点击（默认开启，可通过 setTouchBlocking 关闭）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children still receive the event through the superclass. Returning true regardless
-        // reports it as consumed, so the parent keeps routing the gesture here even when no child
+        // Children always receive the event through the superclass. While blocking is on it is
+        // reported as consumed, so the parent keeps routing the gesture here even when no child
         // handled it.
-        super.dispatchTouchEvent(ev);
-        return true;
+        boolean handled = super.dispatchTouchEvent(ev);
+        return touchBlocking || handled;
     }
 }
